Two of the recharge tests wait for the app to create its backend order before they can hand Alipay a result. They wait in fixed 10 ms steps, so an order that shows up almost at once still costs a full step on every run. The roughly two-second limit is counted in sleeps rather than measured on the clock, so it stretches whenever sleeps overshoot or reading the orders is slow. It also sleeps once more after the final look, just before it fails. The wait should notice a fresh order promptly and give up at a real time limit.

The helper awaitOrder is the only place in these tests that spins while real time passes. Each round it asks backend.items("orders") for the orders. If the list is not empty it returns the orderCode of the last entry. Otherwise it calls Thread.sleep(10), and it gives up after 200 rounds. Both the Alipay success test and the never-paid test run it straight after tapping the charge button, so every run of those tests pays for it.

The cost comes from the fixed step. The first look happens at once, but the order is created asynchronously and is usually not there yet, so the first miss is common. After that miss the loop always sleeps a whole 10 ms, even when the order lands a millisecond later. Take an order that appears 3 ms after the click. Today the loop misses at 0 ms, sleeps 10 ms and finds the order at about 10 ms. With a short backoff of 1 ms, then 2 ms, the looks happen at about 0, 1 and 3 ms, and the order is returned at about 3 ms.

The failure path is loose in another way. The limit is "200 times, 10 ms apart", which the comment calls about 2 seconds. That holds only when each sleep is exact and items costs nothing. In practice Thread.sleep overshoots, and items probably copies the stored list each time, so 200 rounds take longer than 2 seconds. The loop also sleeps after the 200th miss and only then throws, which wastes one more step. An order that never appears therefore costs 2 seconds plus every overshoot plus that final sleep.

I want to keep the overall budget of about two seconds, because the tests already rely on that amount of slack and I should not loosen or tighten what they accept. So I take the deadline from System.nanoTime, as the old comment intended. The helper looks at the orders first, then checks how much time is left, and stops once none remains. Since the last look happens right before that check, nothing is skipped when it breaks out. The pause starts at 1 ms and doubles up to a 10 ms cap, so a slow order is never looked at more rarely than today. Each sleep is also clipped to the time remaining, with a floor of 1 ms so it never sleeps for zero. This keeps the loop from running much past the deadline.

I weighed simply shrinking the fixed sleep to 1 ms. That would make a quick order faster, but a slow backend would then be read up to 2000 times, each read probably another copy of the list. Backing off gives the quick case its speed and keeps the slow case close to today's rate. Waiting on a latch or callback would be better still, but it would need a hook in the backend or the app. This file does not provide one, so polling stays.

The two limits become named constants near the top of the class, so the comment and the code state the same numbers. The conversion uses TimeUnit, which needs a new import from java.util.concurrent. Nothing else in the file changes. The helper keeps its name, its InterruptedException, its "no order" message and its choice of the newest order, so both callers read exactly as they did.

There are a few edge cases. If the order already exists at the first look, the helper returns without sleeping, as before. If the remaining time is under a millisecond, toMillis gives 0, the floor turns that into a 1 ms sleep, and the next round sees the deadline has passed and throws. If the clock jumps, nanoTime is monotonic, so the deadline cannot move backwards.

A test of the helper itself should pin down two things. An order that already exists is returned at once. When no order ever appears, the helper fails with "no order" after about two seconds, and neither sooner nor noticeably later. The existing recharge tests already cover the returned code, because they build the Alipay response from it and the success test checks that the balance reaches 18.0.

@@ -26,8 +26,14 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class RechargeActivityTest extends AppTest {
+
+    /** How long awaitOrder waits for the app's order before failing. */
+    private static final long ORDER_TIMEOUT_MS = 2000;
+    /** The longest pause awaitOrder makes between two looks at the orders. */
+    private static final long MAX_POLL_INTERVAL_MS = 10;
 
     @Test
     public void rechargePaidThroughAlipayRaisesTheBalance() throws Exception {
@@ -132,14 +138,24 @@
 
     /** The code of the order the app has just asked the backend for. */
     private String awaitOrder() throws InterruptedException {
-        // Polls up to 200 times, 10 ms apart (about 2 seconds), then fails; on success it returns
-        // the code of the last, newest order.
-        for (int i = 0; i < 200; i++) {
+        // Looks at once, then backs off from 1 ms up to MAX_POLL_INTERVAL_MS between looks, so an
+        // order that appears within a millisecond or two is returned without a full 10 ms pause.
+        // It fails once ORDER_TIMEOUT_MS (about 2 seconds) have passed on the clock, not after a
+        // count of sleeps; on success it returns the code of the last, newest order.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(ORDER_TIMEOUT_MS);
+        long pause = 1;
+        while (true) {
             List<Map<String, Object>> orders = backend.items("orders");
             if (!orders.isEmpty()) {
                 return (String) orders.get(orders.size() - 1).get("orderCode");
             }
-            Thread.sleep(10);
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                break;
+            }
+            // Never sleeps past the deadline, and never for less than 1 ms.
+            Thread.sleep(Math.min(pause, Math.max(1, TimeUnit.NANOSECONDS.toMillis(left))));
+            pause = Math.min(pause * 2, MAX_POLL_INTERVAL_MS);
         }
         throw new AssertionError("no order");
     }
